The chapter screen shows all its verses as one list row, and tapping that row does nothing. The only thing a reader can share is the fixed app message from the menu, so there is no way to send someone a single verse. Give each verse its own row, and let a tap on it offer that verse as plain text to other apps, with the reference "Hebrews 9:" in front of its number so the recipient knows where it comes from. The blank space below the last verse and the menu's app share should stay as they are.

The chapter sits in listContent as an array with a single element, and that array goes straight to the ArrayAdapter. The adapter therefore reports one item, and the ListView draws one very tall row that holds all 28 verses. A click listener is attached, but its onItemClick body is empty. Even if it did something, it would only ever receive position 0 and could not tell which verse the finger was on. So the missing feature has two parts: the list has no notion of a verse, and a tap has no effect.

The first part needs one adapter item per verse. I could rewrite the literal as 28 array entries, but that touches every line of scripture text for no gain and invites accidental damage to it. The text already carries its own separators, so I would rather cut listContent[0] at run time and leave the literal alone. The result is a plain String array, so the same ArrayAdapter constructor and the same platform row layout still serve.

The choice of separator matters. Splitting on a bare newline also gives 28 entries, because split drops trailing empty strings, but it would lose the three newlines after verse 28 and with them the blank space at the bottom of the list. The breaks between verses are a space followed by a newline, while verse 28 ends in a full stop directly followed by its newlines. Splitting on the space and newline together therefore separates the verses and leaves the final padding attached to the last one. The price is that the text has to keep this shape: a break without the space would quietly merge two verses into one row. I want the comment above the literal to say so.

For the gesture, I use the tap, since the listener is already in place with nothing in it. A long press would be less prone to accidental triggering, but few readers would discover it, and a stray tap costs no more than dismissing a chooser. The handler takes the item from the parent at the tapped position, which avoids keeping the verse array in a field. It trims the text because verse 28 still carries its newlines, and these belong on the screen rather than in a message.

Each verse already starts with its own number, so putting "Hebrews 9:" in front completes a normal reference without any parsing. Today, a tap anywhere in the chapter reaches the empty handler and nothing happens. Afterwards, a tap on the first row has position 0 and sends "Hebrews 9:1 " followed by the words of verse 1, ending at its full stop. A tap on the last row has position 27 and sends text that starts with "Hebrews 9:28 " and ends at the full stop, with no empty lines behind it.

The menu branch for mShare already builds exactly the kind of intent I need: ACTION_SEND, type text/plain, the body in EXTRA_TEXT, wrapped in a chooser. Copying that into the click handler would leave two versions to keep in step, so I move it into one private method that takes the text and the chooser title. The menu passes its same constant body and the same "Share App" title, so what it sends is unchanged, and it still falls through to the superclass call afterwards. The verse chooser gets its own title, "Share Verse".

Some visible effects come with this. The list will probably show the usual dividers and row padding between verses, which is what makes each one look tappable. Verse 27 runs on into verse 28, so sharing either alone sends half a sentence; that follows from the verse numbering, and I accept it. The Hebrews screen opens this activity with an Intent naming only the class, so nothing changes for it. Several comments describe the single row and the idle handler, and they have to be brought into line.

A test should pin the adapter count at 28, since that catches a malformed break, and check that the last item still ends in three newlines. It should also click the first and last rows and compare the text inside the chooser's wrapped intent with the two results above. One more check should confirm that the menu item still sends its old message under its old title.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed chapter of 28 numbered verses in Kannada script as the only row of a list, with a
+ * Shows a fixed chapter of 28 numbered verses in Kannada script, one list row per verse, with a
  * banner ad and a share menu action. onCreate inflates activity_hebrews9, asks for an ad, then
- * binds a one-element string array to the listView field through an ArrayAdapter. menu_main
+ * binds the verses to listView through an ArrayAdapter. Tapping a verse shares it. menu_main
  * supplies the options menu. onOptionsItemSelected handles mShare by sending a constant plain-text
  * message through a system chooser, and it forwards every item to the superclass afterward.
  * listView is written only in onCreate and is not used by the menu methods.
@@ -22,7 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows one chapter as a single scrolling list row.
+ * Shows one chapter as a scrolling list with a row for each verse.
  */
 public class Hebrews9 extends AppCompatActivity {
     /**
@@ -50,9 +50,8 @@
 
         listView = (ListView) findViewById(R.id.listView1046);
 
-        // The whole chapter is one string, so the adapter builds exactly one row. Verses are split
-        // by "\n" inside it, and the trailing "\n\n\n" leaves blank space below the last verse.
-        // Splitting verses into separate array entries would give one row per verse.
+        // The whole chapter is one string, which is cut into verses below. Every verse but the last
+        // must end in " \n"; the trailing "\n\n\n" leaves blank space below the last verse.
         String[] listContent = new String[]{
                 "1 ಮೊದಲನೆಯ ಒಡಂಬಡಿಕೆಗೂ ದೇವಾರಾಧನೆಯ ನಿಯಮಗಳೂ ಲೌಕಿಕವಾದ ಪರಿಶುದ್ಧಸ್ಥಳವೂ ಇದ್ದವು. \n" +
                         "2 ಹೇಗಂದರೆ ಒಂದು ಗುಡಾರವು ಸಿದ್ಧಮಾಡಲ್ಪಟ್ಟಿತು; ಅದರ ಮೊದಲನೆಯ ಭಾಗದಲ್ಲಿ ದೀಪಸ್ತಂಭವೂ ಮೇಜೂ ಸಮ್ಮುಖದ ರೊಟ್ಟಿಗಳೂ ಇದ್ದವು; ಅದಕ್ಕೆ ಪರಿಶುದ್ಧಸ್ಥಳವೆಂದು ಹೆಸರು. \n" +
@@ -82,21 +81,37 @@
                         "26 ಹಾಗಿದ್ದರೆ ಆತನು ಜಗದುತ್ಪತ್ತಿ ಮೊದಲುಗೊಂಡು ಅನೇಕ ಸಾರಿ ಬಾಧೆಪಡಬೇಕಾಗಿತ್ತು; ಆದರೆ ಈಗ ಯುಗಗಳ ಸಮಾಪ್ತಿಯಲ್ಲಿ ತನ್ನನ್ನು ತಾನೇ ಯಜ್ಞವಾಗಿ ಅರ್ಪಿಸಿ ಪಾಪವನ್ನು ನಿವಾರಣೆಮಾಡುವದಕ್ಕಾಗಿ ಒಂದೇ ಸಾರಿ ಪ್ರತ್ಯಕ್ಷನಾದನು. \n" +
                         "27 ಮನುಷ್ಯರು ಒಂದೇ ಸಾರಿ ಸಾಯುವದೂ ಆಮೇಲೆ ನ್ಯಾಯತೀರ್ಪು ಆಗುವದೂ ನೇಮಕವಾಗಿರುವ ಪ್ರಕಾರವೇ \n" +
                         "28 ಕ್ರಿಸ್ತನು ಸಹ ಅನೇಕರ ಪಾಪಗಳನ್ನು ಹೊತ್ತುಕೊಳ್ಳುವದಕ್ಕೆ ಒಂದೇ ಸಾರಿ ಅರ್ಪಿಸಲ್ಪಟ್ಟು, ಎರಡನೆಯ ಸಾರಿ ಪಾಪದ ನಿಮಿತ್ತವಾಗಿ ಅಲ್ಲ, ತನಗೋಸ್ಕರ ಆಸಕ್ತಿಯಿಂದ ಕಾಯುತ್ತಿರುವವರನ್ನು ರಕ್ಷಿಸುವದಕ್ಕಾಗಿ ಕಾಣಿಸಿಕೊಳ್ಳುವನು.\n\n\n"};
+        // Cutting at the space and newline between verses gives 28 entries. The last verse has no
+        // space before its newlines, so it keeps them and the blank space they make.
+        String[] verses = listContent[0].split(" \n");
         // The platform layout simple_list_item_1 provides one TextView with id text1, and each
-        // array element is shown in it via toString. One element means getCount returns 1, so a
-        // single row carries all 28 verses: 27 breaks between verses and 3 at the end make 30
-        // newlines.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        // verse is shown in it via toString.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,verses);
         // Rows appear only after an adapter is attached; the ListView is empty before this.
         listView.setAdapter(arrayAdapter);
-        // The only row reports position 0, and ArrayAdapter gives that same value as the id.
+        // Each row reports the index of its verse as the position, starting at 0 for verse 1.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The handler does nothing, so tapping the row runs no code in this activity.
+            // The verse starts with its own number, so the prefix completes the reference. The
+            // trim drops the newlines that the last verse carries for display.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String verse = parent.getItemAtPosition(position).toString().trim();
+                shareText("Hebrews 9:" + verse, "Share Verse");
             }
         });
 
+    }
+    /**
+     * Offers the text to other apps through a chooser that carries the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // Setting a MIME type on ACTION_SEND lets receivers match by the plain-text type.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // ACTION_SEND receivers take the message body from EXTRA_TEXT.
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Wrapping the intent makes the picker appear even if a default app was chosen before.
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
     /**
      * Invoked when the framework first builds the options menu rather than each time it opens.
@@ -118,16 +133,9 @@
 
         // Share sends plain text through a chooser, so the user picks the target app each time.
         if(id == R.id.mShare) {
-            // Setting a MIME type on ACTION_SEND lets receivers match by the plain-text type.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             // The text sent is a fixed constant and does not depend on the chapter shown.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // ACTION_SEND receivers take the message body from EXTRA_TEXT.
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // The chooser title is "Share App", and wrapping the intent makes the picker appear
-            // even if a default app was chosen before.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(shareBody, "Share App");
         }
         // This also runs after share, so the superclass sees every item.
         return super.onOptionsItemSelected(item);
